Saving a receipt email has no limit on how long it waits for the profile API. While a save is waiting, any further save is silently ignored, so a request that never gets an answer leaves the user stuck, with neither success nor failure reported.

Let whoever creates the handler optionally give a limit in seconds for that wait. When no response arrives in time, the save should end as an ordinary update failure, and a late response must not announce an updated profile. A zero or negative limit should be rejected on construction. Without a limit, nothing changes.

A save wish goes to the profile API, and the handler emits an in-progress effect first, then one completion effect per response, or a failure effect when the API errors. Nothing in that chain covers a third outcome, where the API neither answers nor errors. The stream then stays open after the in-progress effect. Because a save that arrives while isUserProfileUpdateInProgress is set returns an empty stream, every later attempt by the user is swallowed as well.

The HTTP client probably has timeouts of its own, but those would be shared by all requests and say nothing about how long this particular screen should wait. The handler is the place that decides what a save reports, so the limit belongs here, as a constructor option. UserEmailForReceiptsFeature constructs this class as its actor, so the new parameter goes last and defaults to null. Existing construction keeps compiling, and with null the API stream is handed on untouched.

The position of the limit in the chain matters more than the operator itself. The map step posts ProfileUpdated to the event bus as a side effect. If the timer sat below that step, a response landing at the same moment as the deadline could post the event and still lose the race, so the app would hear both that the profile changed and that the save failed. Placing the limit directly on the API observable, above map, means exactly one side wins: either the response passes through and is posted, or the timeout error goes down and map never runs for that save.

The simplest choice would be the timeout overload that takes a duration, but it restarts its clock after each item. The existing comment speaks of one completion effect per response, so the stream is treated as something that may carry several. With the restarting clock, a source that answers and then stays open would report completion and later a failure. I want to bound only the wait for the first answer, so I use the overload with a separate first indicator, a timer, and give later items an indicator that never fires.

Take a limit of 30 and a request that gets no answer. Today the stream emits UserProfileUpdateInProgressEffect and then nothing. With the limit it emits the same first effect, and after 30 seconds a UserProfileUpdateFailureEffect carrying a TimeoutException, by the same route an API error already takes. If the answer comes after 5 seconds instead, the timer is dropped, ProfileUpdated is posted and the completion effect follows, just as it does now.

A limit of 0 or -1 makes no sense, since it would fail practically every save at once, so the constructor rejects it with require instead of quietly treating it as no limit. Null is the only way to say unlimited, which keeps the two meanings apart.

There is one thing a timeout cannot settle: the server may have stored the address even though the answer came too late. The failure effect then means that no confirmation arrived, not that nothing was saved. Saving the same email again should be harmless, and the reducer probably clears the in-progress flag on failure, which is what lets the user retry; that is worth checking. When the limit expires the upstream is disposed, which probably cancels the HTTP call too.

The timer runs on schedulers.io(), the injected provider, so a test can supply a TestScheduler and move the clock by hand; a trampoline scheduler would really sleep through the limit. Tests should pin down that a silent API yields in-progress and then failure at the limit, that a response emitted after it posts nothing to the bus, that a response before it completes normally even when the source stays open past the limit, that no limit leaves a silent save waiting, and that 0 is refused on construction.

@@ -2,6 +2,7 @@
  * Turns receipt email actions into streams of effects. An input wish passes straight through as an
  * effect that carries the text. A save wish calls the profile API with the email from state, posts
  * the updated profile to the event bus, and reports the start, success or failure as effects.
+ * With a save timeout, a save that gets no response in time is reported as a failure too.
  */
 package app.receiptemail
 
@@ -11,6 +12,8 @@
 import schedulers.SchedulerProvider
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
+import java.util.concurrent.TimeUnit
 import kotlin.Function2
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -18,7 +21,29 @@
 class ReceiptEmailEffectHandler(
         private val schedulers: SchedulerProvider,
         private val api: UserProfileApi,
-        private val mainMapEventBus: EventBus) : Function2<ReceiptEmailState, ReceiptEmailAction, Observable<ReceiptEmailEffect>> {
+        private val mainMapEventBus: EventBus,
+        // How long a save waits for the response; null waits without a limit.
+        private val saveTimeoutSeconds: Long? = null) : Function2<ReceiptEmailState, ReceiptEmailAction, Observable<ReceiptEmailEffect>> {
+
+    init {
+        require(saveTimeoutSeconds == null || saveTimeoutSeconds > 0) {
+            "saveTimeoutSeconds must be positive, was $saveTimeoutSeconds"
+        }
+    }
+
+    /**
+     * Ends the stream with a TimeoutException when the first response does not arrive within
+     * [saveTimeoutSeconds]. Without a limit the stream is returned as it is.
+     */
+    private fun <T> Observable<T>.limitWaitForResponse(): Observable<T> {
+        if (saveTimeoutSeconds == null) return this
+
+        // Only the wait for the first response is limited: the indicator for later items never
+        // fires, so a save that has been answered cannot turn into a failure afterwards.
+        return timeout<Long, Long>(
+                Observable.timer(saveTimeoutSeconds, TimeUnit.SECONDS, schedulers.io()),
+                Function<T, Observable<Long>> { Observable.never<Long>() })
+    }
 
     override fun invoke(state: ReceiptEmailState, action: ReceiptEmailAction): Observable<ReceiptEmailEffect> {
 
@@ -28,20 +53,24 @@
                     is SaveEmail -> {
                         val isUpdateInProgress = state.isUserProfileUpdateInProgress
                         // The reducer sets this flag on the in-progress effect, so a second save
-                        // that arrives while one is still waiting emits nothing.
+                        // that arrives while one is still waiting emits nothing. The save timeout,
+                        // if there is one, bounds that wait.
                         if (isUpdateInProgress)
                             Observable.empty()
                         else {
                             val email = state.email
                             // For a valid email the stream emits the in-progress effect first,
-                            // then one completion effect per response; an API error becomes a
-                            // failure effect, so the stream never ends with an error.
+                            // then one completion effect per response; an API error or a timeout
+                            // becomes a failure effect, so the stream never ends with an error.
                             when {
                                 // A null or blank email, for example "  ", sends no request and
                                 // emits no effect at all.
                                 email == null || email.isBlank() -> Observable.empty()
                                 else -> api.updateUserProfileObservable(
                                         email = email.toRequestBody("multipart/form-data".toMediaTypeOrNull()))
+                                        // Stays above map, so that a response that comes too late
+                                        // is not posted to the event bus.
+                                        .limitWaitForResponse()
                                         .map {
                                             // The post runs before observeOn, so it happens before
                                             // the switch to the main thread.
